The search screen treats text that only looks empty as real input. A query made of spaces is accepted and opens the results screen with nothing to search for, and a query with stray leading or trailing spaces is passed on as it is. Hot keywords whose name is empty or blank appear as empty rows, and tapping one starts a search for nothing. A stored city whose name is only spaces, or missing, is not replaced by the default city. Blank values should be handled as missing in all three cases, so every search the screen starts carries a real keyword and a usable city.

Three places on this screen decide whether a string counts as present, and two of them check only for an exactly empty string, while the third checks nothing at all. In the click listener for the search button, `kwds` is the raw text of the field, and only `kwds.equals("")` is rejected. The comment there admits that input made only of spaces still starts a search. In `onCreate`, the stored city falls back to the default only when `getCnname()` or `getEnname()` equals `""`. In the worker, each `zone` element's `name` attribute goes straight into `hotkwds`, whatever it holds.

Two examples show the current behaviour. If the user types three spaces, `kwds` is `"   "`, the check passes, and SearchResult receives `"   "` as KEY_KWD. If the user types `" 人民广场 "`, the spaces travel along into the results query. If the reply contains a `zone` with `name=""`, or with no `name` attribute at all (the DOM then returns an empty string), the list shows a blank row. Tapping that row sets `kwds` to `""` and opens SearchResult anyway, because the item click never checks the value. For the city, a stored English name of `" "` passes the check and is concatenated into the request URL as `city= `. That probably makes the request fail, so the user lands on the retry view, and retrying builds the same URL again. A stored name that is null makes `equals` throw before the fallback can apply.

I add one small private helper that treats null, or a string whose trim is empty, as blank, and I use it at all three points. Each decision then follows the same rule. The city fallback uses it for both names, so a blank or missing name falls back to the default city just as an empty one does today. The search button trims the field text first and rejects the result if nothing is left. The same toast as today is shown, and the trimmed keyword is what reaches SearchResult. After the change, three spaces give the toast, and `" 人民广场 "` sends `"人民广场"`.

For the keywords I filter while parsing rather than at click time. A click-time check would still leave blank rows on screen, and the user would have nothing useful to do with them. Filtering also keeps list positions aligned with `hotkwds`, and the item click depends on that: it indexes `hotkwds[position]` directly and tells the footer apart only by identity. The names go into an `ArrayList` and are then copied into the array, because the final length is not known until the loop ends. This needs imports for `ArrayList` and `List`. Non-blank names are trimmed before they are stored, so the row text and the keyword sent on are the same clean string.

I considered turning an empty keyword list into a `-1` message, but I rejected it. A reply with `citys` but no usable zones is not a failure. The "more" footer still leads to AllArea, so showing the footer alone is better than a retry view that would return the same answer. A reply without `citys` still fails as before and ends in message `-1`.

Some behaviour that callers can notice does change. SearchResult no longer receives leading or trailing spaces in KEY_KWD. A stored city that is blank or missing now behaves like an empty one. Everything else stays the same, including the toast text, the extras keys, the URL format and the handler messages. Navigation from the launcher into this screen is unaffected.

The comment above the empty-input check becomes false and has to be reworded. I also comment the filter in the parser, because its reason, the position alignment, is not obvious from the code alone.

A test should check that spaces-only input shows the toast and starts no activity, and that padded input opens SearchResult with the trimmed keyword. It should feed a reply that has one blank zone between two real ones and check that the adapter holds exactly the two real names, with a tap on row 1 sending the second of them. It should also check that a stored city with a blank English name ends up requesting the default city's keywords.

@@ -27,6 +27,8 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +64,9 @@
 		findViews();
 		bindListener();
 		city = readLocationCityShare();
-		if (city.getCnname().equals("") || city.getEnname().equals(""))
+		// A missing or blank name is as unusable as an empty one, so both fall back to the
+		// default city.
+		if (isBlank(city.getCnname()) || isBlank(city.getEnname()))
 			city = new CityBean("上海", "shanghai");
 		getHotKeywords();
 	}
@@ -82,16 +86,23 @@
 
 	private OnClickListener calcsearch = new OnClickListener() {
 		public void onClick(View v) {
-			kwds = view_search.getText().toString();
-			// Only an exactly empty string is rejected. Input made only of spaces still starts a
-			// search.
-			if (kwds.equals("")) {
+			// Surrounding spaces are dropped before the check, so input made only of spaces is
+			// rejected like empty input and the keyword passed on carries no padding.
+			kwds = view_search.getText().toString().trim();
+			if (kwds.length() == 0) {
 				showToastTips("请输入地址或名称 ");
 			} else {
 				StartResultIntent();
 			}
 		}
 	};
+
+	/**
+	 * True for null or for a string that holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	private void StartResultIntent() {
 		Intent intent = new Intent(Search.this, SearchResult.class);
@@ -186,11 +197,17 @@
 					Element cityxml = (Element) document.getElementsByTagName(
 							"citys").item(0);
 					NodeList zones = cityxml.getElementsByTagName("zone");
-					hotkwds = new String[zones.getLength()];
+					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < zones.getLength(); i++) {
 						Element zone = (Element) zones.item(i);
-						hotkwds[i] = zone.getAttribute("name");
+						String name = zone.getAttribute("name");
+						// A zone without a usable name would show as an empty row and start a
+						// search for nothing, so it is left out. Rows stay in step with hotkwds
+						// by position.
+						if (!isBlank(name))
+							names.add(name.trim());
 					}
+					hotkwds = names.toArray(new String[names.size()]);
 					msg = handler.obtainMessage(1);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
